A missing age and a missing opt-out value both read 0 in the user data reply, exactly like a 0 the server really sent. Code storing these values cannot tell "not known" from "zero". Let callers find out whether each number was actually in the reply. The existing getters must keep returning what they return today, including 0 for a missing value.

Both numbers are held in primitive int fields, age in the details and optout in the permissions. When a reply leaves one out, Jackson never touches the field and it keeps Java's default of 0. The comment on age says as much: a missing age reads the same as a sent 0. By the time a caller asks, the difference is gone, and no getter can bring it back. The manager that receives the user data takes the details and the permissions from it, so it probably stores or forwards these numbers, and that is where an invented 0 would pass for an answer from the server.

The difference has to survive in the field itself, so I make both fields Integer and let null stand for a value that did not arrive. The getters keep their int return type and turn null into 0, and each gets a companion that says whether the value is there. Returning Integer from getAge and getOptout would be shorter, but a caller that assigns the result to an int would then fail with a null pointer on a sparse reply. A sentinel such as -1 in the field is no better for optout, whose comment promises to keep whatever number the server sends.

Take details holding only a birthDate. Today getAge gives 0; afterwards it still gives 0, while hasAge gives false. With "age": 0 getAge gives 0 both before and after, but hasAge now gives true. For permissions, an empty object gives getOptout 0 and hasOptout false, and "optout": 1 gives 1 and true. An optout of 2 also stays 2, because I do not narrow the value to a boolean.

An explicit JSON null counts as missing: the field becomes null, the getter gives 0 and the presence check gives false. With Jackson's default settings a null for a primitive int also ends up as 0, so the getter's result does not move. If the mapper is set up to reject null for primitives, such a reply fails today and would be accepted afterwards; that setting still has to be checked. The new methods start with "has", which Jackson does not treat as a property getter, so they add no JSON property if the object is ever written out.

The comments on both fields need new wording, since the field no longer holds 0 for a missing value; only the getter reads that way. A test should read details and permissions with the number left out, sent as null, sent as 0 and sent as a nonzero value, and check getter and presence check together each time. The pair that matters most is missing against a sent 0: equal getter results, different presence.

@@ -52,11 +52,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Details {
         /**
-         * age reads 0 when missing, the same as a sent 0. birthDate and registeredSince stay as
-         * the server's strings and are not parsed here.
+         * age is null when missing, so that it differs from a sent 0; getAge reads 0 for both.
+         * birthDate and registeredSince stay as the server's strings and are not parsed here.
          */
         @JsonProperty("age")
-        private int age;
+        private Integer age;
         @JsonProperty("birthDate")
         private String birthDate;
         @JsonProperty("hashedUasAccountId")
@@ -64,8 +64,18 @@
         @JsonProperty("registeredSince")
         private String registeredSince;
 
+        /**
+         * Returns the age, or 0 when it is missing. hasAge tells a missing age from a sent 0.
+         */
         public int getAge() {
-            return age;
+            return age != null ? age : 0;
+        }
+
+        /**
+         * Returns false when the reply omits the age or sends it as null.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getBirthDate() {
@@ -135,14 +145,24 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Permissions {
         /**
-         * Declared as an int rather than a boolean, so whatever number the server sends is kept as
-         * is. It reads 0 when missing.
+         * Declared as a number rather than a boolean, so whatever number the server sends is kept
+         * as is. It is null when missing, so that it differs from a sent 0.
          */
         @JsonProperty("optout")
-        private int optout;
+        private Integer optout;
 
+        /**
+         * Returns the number sent, or 0 when it is missing. hasOptout tells the two apart.
+         */
         public int getOptout() {
-            return optout;
+            return optout != null ? optout : 0;
+        }
+
+        /**
+         * Returns false when the reply omits optout or sends it as null.
+         */
+        public boolean hasOptout() {
+            return optout != null;
         }
     }
 }
